When the user refuses a permission the app asks for, whether location for the Bluetooth check or camera and storage on the profile screen, a screen has no way to find out. It only hears about full grants. A refusal that can still be asked again is ignored completely, and a refusal for good only brings up the generic settings offer. Screens should be told which permissions were refused and for which request, so they can explain the need or fall back. The existing settings offer for "don't ask again" refusals should stay as it is.

Right now onRequestPermissionsResult walks the returned arrays and builds one list, granted. It also keeps one flag, deniedForGood, which is set when a refused permission may no longer show a rationale. After the loop there are two outcomes. If every permission came back granted, onPermissionsGranted runs. If any refusal was for good, the settings dialog appears. Every other case falls through silently, and the comment there says so: coarse granted and fine refused with a rationale still allowed gives "nothing is shown". A subclass cannot react to a refusal because the base class never reports one. It only reports grants, and the refused permissions are never collected.

What I need is a second hook next to onPermissionsGranted that a subclass can override. It gets the request code and the list of permissions that were refused. The base implementation stays empty, the same way onPermissionsGranted is empty, so nothing changes for screens that do not override it.

I also considered moving the settings dialog into the new hook's default body. Then a subclass could replace or suppress it by overriding. That is more flexible, but it has a cost. Any override that forgets to call super would silently lose the "don't ask again" recovery path, and that path is the only way back for a user who refused for good. So I keep the dialog where it is and only add the notification. The hook runs for every refusal, and the settings offer still follows whenever deniedForGood is true.

The loop changes so that each non-granted entry goes into a new denied list. The rationale check moves inside that else branch and sets deniedForGood exactly as before, so that flag keeps its meaning. After the loop, the all-granted branch stays first. Its else branch now calls onPermissionsDenied when the denied list is not empty. The settings check becomes a separate if instead of an else-if. That change is safe because deniedForGood can only be true when some entry was refused, which means the all-granted branch was not taken. So the dialog appears in exactly the same cases as today, just after the hook.

Edge cases. An interrupted request returns empty arrays, so both lists stay empty and deniedForGood stays false. Neither hook runs and no dialog appears, which is what happens today. Because of the permissions.length > 0 guard, an empty result still never counts as granted. A mixed result is the interesting case. For the location group, with coarse granted and fine refused while a rationale is still allowed, today nothing happens. With the new lines, onPermissionsDenied(3, [ACCESS_FINE_LOCATION]) runs and no settings offer appears. If both are refused for good, today the user sees the settings dialog only. With the new lines, onPermissionsDenied(3, [coarse, fine]) runs first, and then the same dialog is shown.

Other places need their text fixed. The comment after the loop must stop saying that the mixed case shows nothing. The method's javadoc must name the new hook. The javadoc of checkAllBluetoothRequirements says the permission answer comes back only through onPermissionsGranted for code 3, so it should mention the refusal path too. The comment above the loop gets a note that every refusal is now collected.

Callers. SyncPreferredEventsActivity and ProfileActivity go through checkAppLocationPermission and checkAppCameraPermission and re-check in onActivityResult after code 16061. None of that changes, because the request side and the settings return are untouched. Since the new method is public and does nothing in the base class, existing subclasses compile unchanged. A subclass that happens to declare a method with the same signature would become an override, which seems unlikely.

A test should pin down four things. First, onPermissionsDenied receives only the refused permissions, in the order the system returned them. Second, it is not called when everything is granted or when the arrays are empty. Third, the settings dialog appears exactly when a refusal has no rationale left. Fourth, onPermissionsGranted is still called only for full grants of the group.

@@ -516,7 +516,8 @@
 
     /**
      * Bluetooth on, location permission granted and location on. Each missing one is asked for,
-     * and its answer comes back through onActivityResult (2, 4, 16061) or onPermissionsGranted (3).
+     * and its answer comes back through onActivityResult (2, 4, 16061), or through
+     * onPermissionsGranted or onPermissionsDenied (3).
      */
     protected boolean checkAllBluetoothRequirements() {
         // A null default adapter means the device has no Bluetooth, so there is nothing to ask
@@ -580,30 +581,40 @@
     }
 
     /**
-     * All granted: onPermissionsGranted. Refused for good ("don't ask again"): the user is offered
-     * the app's settings screen, which returns with request code 16061.
+     * All granted: onPermissionsGranted. Any refused: onPermissionsDenied with the refused ones.
+     * Refused for good ("don't ask again"): the user is also offered the app's settings screen,
+     * which returns with request code 16061.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         boolean deniedForGood = false;
-        // A refusal for which no rationale may be shown means the user chose "don't ask again"; a
-        // single such refusal is enough to offer the settings screen.
+        // Every refusal is collected for onPermissionsDenied. A refusal for which no rationale may
+        // be shown means the user chose "don't ask again"; a single such refusal is enough to
+        // offer the settings screen.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                deniedForGood = true;
+            } else {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
             }
         }
         // An interrupted request returns empty arrays, which counts as neither granted nor
         // refused, so nothing happens. If coarse is granted and fine is refused with a rationale
-        // still allowed, 1 of 2 is granted and deniedForGood stays false, so again nothing is
-        // shown.
+        // still allowed, 1 of 2 is granted, onPermissionsDenied gets fine alone and deniedForGood
+        // stays false, so no settings offer is shown.
         if (permissions.length > 0 && granted.size() == permissions.length) {
             onPermissionsGranted(requestCode, granted);
-        } else if (deniedForGood) {
+        } else if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        }
+        // A refusal for good implies a non-empty refused list, so the hook above has already run.
+        if (deniedForGood) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.msg_permission_settings)
                     .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
@@ -627,6 +638,14 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Hook for subclasses; requestCode 3 or 5 tells which group was refused, and perms holds only
+     * the refused permissions. It runs for every refusal, before any settings offer, so a screen
+     * can explain why it needs them or fall back. Here it does nothing.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+    }
+
     //******************************** Device events ********************************
 
     protected void showBTErrorMsg(String msgError) {
